The section's four point queries (plane-aware containment, chunk-gated containment, element data lookup and tile lookup) each carry their own copy of the same "walk the elements and stop at the first one containing the point" loop. Each copy has its own exit value and its own unchecked cast, and the element list is untyped. Any future change to how a point is matched has to be made in four places and can easily drift. The section should have a single definition of "the first element containing this point", plane-aware and plane-less. Every query should get exactly the answers it gives today: the same first-match order, null and false results, and behaviour before load.

The section is a container of elements read by load, and almost everything it answers is a point lookup against those elements. Today that lookup is written out four times. containsPosition(plane, x, y) and getElementData(plane, x, y) use the plane-aware element check. containsChunkPosition(x, y), after its chunk box test, and findTile(x, y) use the plane-less one. Each copy is the same do/while shape. It takes an untyped iterator over elements, returns false or null when hasNext fails, casts iterator.next() to TileSource, and loops while the element does not contain the point. After the loop each copy does something different with the element it stopped on.

The cause of the repetition is twofold. The field is a raw LinkedList, so every consumer has to cast. And there is no member that means "the first element containing this point". Each query rebuilds that notion inline. The four copies agree today, but nothing makes them agree. If someone changed the matching rule in getElementData and forgot containsPosition, the two would disagree about the same point. The view relies on them agreeing: it asks containsPosition or containsChunkPosition to pick a section, then asks that section for getElementData or findTile.

I want two package-private finders, one taking plane, x and y and one taking x and y. Each walks the elements in list order and returns the first TileSource whose matching containsPosition overload holds, or null when none does. The four public queries then become thin. containsPosition returns whether the plane-aware finder found something. getElementData returns null when it did not, otherwise that element's getElementData(plane, x, y). findTile does the same with the plane-less finder and getTile(x, y). containsChunkPosition keeps its chunk box test and then returns whether the plane-less finder found something.

I considered a single finder with a sentinel plane, such as a negative value meaning "ignore the plane". It would save one method, but it would push a magic value into the element protocol. It would also route both overloads through one branch, which is exactly the kind of hidden coupling I am trying to remove. The elements already offer two distinct containsPosition overloads, so two finders that mirror them are the honest shape. I also considered returning an index rather than the element. Every caller wants the element itself, so the element it is.

The list itself becomes LinkedList<TileSource>, and load creates it as new LinkedList<TileSource>(). readElement already returns TileSource, so the add in load needs nothing else. With the type on the field, the finders and onLoaded can use Iterator<TileSource> and drop every cast. onLoaded keeps its plain while loop over the iterator, still calls expandSection(this) on each element in order, and still runs only after the whole count has been read. The field name stays, since it is package-visible. Any raw use elsewhere in the package would still compile against the generic type, though I still have to check whether anything outside the section reads it.

containsChunkPosition currently nests two ifs, each with an else that returns false, around the element walk. Once the walk is a single expression, the nesting no longer earns its keep. I am collapsing the bounds into one rejecting condition that returns false when chunkX is below minChunkX or above maxChunkX, or chunkY is below minChunkY or above maxChunkY. It is a straight negation of the two inclusive ranges, so the accepted set is identical. The chunk computation, x / 64 and y / 64 with truncation toward zero, stays untouched. So does the comment saying the exact answer still comes from the plane-less containsPosition.

The first-match order must survive exactly. Take a section whose list holds element A, then element B, where the point lies in B only. Today containsPosition skips A, stops on B and returns true. getElementData stops on B and returns B's data. With the finder, the walk still starts at the head, still skips A because its check fails, still returns B, and both queries give the same true and the same data. If both A and B contain the point, today A wins. The finder returns as soon as a check holds, so A still wins. That matters because getElementData and findTile hand back whatever the winning element computes.

The empty and no-match cases must also hold. With zero elements, which load allows because the count is an unsigned byte and may be 0, today's loops hit the hasNext failure at once. containsPosition and containsChunkPosition give false, getElementData and findTile give null. The finder returns null at once, so the comparisons give false and the two data queries give null. When elements exist but none contains the point, the same holds.

Chunk gating needs a concrete check. For a call of containsChunkPosition(130, 70), chunkX is 2 and chunkY is 1. If minChunkX is 3, the present code fails the first range test and returns false without touching the elements. The new condition sees chunkX below minChunkX, returns false, and also never calls the finder. If the bounds are 0 to 4 on both axes, both versions reach the element walk and return true exactly when some element's plane-less containsPosition(130, 70) holds.

Behaviour before load matters, because the header comment promises nothing there and I must not quietly promise more. On a fresh section the chunk bounds are inverted: minChunkX is Integer.MAX_VALUE while maxChunkX is 0. containsChunkPosition therefore rejects every point on the bounds alone, before and after the change, and never reaches the null list. The other three queries today call this.elements.iterator() on a null field and throw NullPointerException. The finders make the same first call, so they throw the same exception. I am deliberately not turning that into a false or null answer. That would be a separate decision, and the task asks for identical answers.

readElement stays as it is. Its findType lookup, the cast to WorldMapSectionType, the NullPointerException on an unmatched type byte and the IllegalStateException default are all outside the lookup machinery, and the stored format must not move. The field order read by load is unchanged: name, description, position, icon colour, background colour, the unused byte, members, text colour, then the count. Only the construction of the list gains its type argument.

The Javadoc comments stay accurate. The one on containsPosition still describes a plane-aware check that is true on the first matching element and false for an empty list. The one on getElementData still says the data comes from the first containing element, or null. The one on findTile still says the plane-less check picks the element that maps the point. I am adding short comments on each finder that say which queries they serve, so the next reader knows that changing a finder changes those queries together.

A test should build a section from a buffer with two overlapping elements and pin down several things. containsPosition and getElementData agree on which element answers. The first element in list order wins on overlap. findTile and containsChunkPosition use the plane-less check rather than the plane-aware one. A point whose chunk falls outside the box is rejected even when an element would contain it. A buffer with a count of 0 yields false and null everywhere. A fresh, unloaded section returns false from containsChunkPosition and still throws from containsPosition.

@@ -30,7 +30,7 @@
    int minChunkY = Integer.MAX_VALUE;
    int maxChunkY = 0;
    boolean members = false;
-   LinkedList elements;
+   LinkedList<TileSource> elements;
 
    /**
     * Linear search returning the first entry whose getId equals id, or null when none does.
@@ -60,7 +60,7 @@
       this.textColor = buffer.readUnsignedByte();
       // Read as an unsigned byte, so a section holds 0 to 255 elements.
       int count = buffer.readUnsignedByte();
-      this.elements = new LinkedList();
+      this.elements = new LinkedList<TileSource>();
 
       for(int i = 0; i < count; ++i) {
          this.elements.add(this.readElement(buffer));
@@ -102,18 +102,41 @@
     * Plane-aware check; true on the first element that matches, false for an empty list.
     */
    public boolean containsPosition(int plane, int x, int y) {
-      Iterator iterator = this.elements.iterator();
-
-      TileSource element;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
+      return this.findElement(plane, x, y) != null;
+   }
+
+   /**
+    * The one plane-aware search behind containsPosition and getElementData: returns the first
+    * element in list order whose containsPosition(plane, x, y) holds, or null when none does.
+    */
+   TileSource findElement(int plane, int x, int y) {
+      Iterator<TileSource> iterator = this.elements.iterator();
+
+      while(iterator.hasNext()) {
+         TileSource element = iterator.next();
+         if (element.containsPosition(plane, x, y)) {
+            return element;
          }
-
-         element = (TileSource)iterator.next();
-      } while(!element.containsPosition(plane, x, y));
-
-      return true;
+      }
+
+      return null;
+   }
+
+   /**
+    * The plane-less counterpart behind containsChunkPosition and findTile: returns the first
+    * element in list order whose containsPosition(x, y) holds, or null when none does.
+    */
+   TileSource findElement(int x, int y) {
+      Iterator<TileSource> iterator = this.elements.iterator();
+
+      while(iterator.hasNext()) {
+         TileSource element = iterator.next();
+         if (element.containsPosition(x, y)) {
+            return element;
+         }
+      }
+
+      return null;
    }
 
    public boolean containsChunkPosition(int x, int y) {
@@ -121,71 +144,36 @@
       // gives chunk 0.
       int chunkX = x / 64;
       int chunkY = y / 64;
-      if (chunkX >= this.minChunkX && chunkX <= this.maxChunkX) {
-         if (chunkY >= this.minChunkY && chunkY <= this.maxChunkY) {
-            // Only reached inside the chunk box; the exact answer still comes from the elements'
-            // plane-less containsPosition.
-            Iterator iterator = this.elements.iterator();
-
-            TileSource element;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-
-               element = (TileSource)iterator.next();
-            } while(!element.containsPosition(x, y));
-
-            return true;
-         } else {
-            return false;
-         }
-      } else {
+      if (chunkX < this.minChunkX || chunkX > this.maxChunkX || chunkY < this.minChunkY || chunkY > this.maxChunkY) {
          return false;
       }
+
+      // Only reached inside the chunk box; the exact answer still comes from the elements'
+      // plane-less containsPosition.
+      return this.findElement(x, y) != null;
    }
 
    /**
     * Data comes from the first element containing the point; null when none does.
     */
    public int[] getElementData(int plane, int x, int y) {
-      Iterator iterator = this.elements.iterator();
-
-      TileSource element;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         element = (TileSource)iterator.next();
-      } while(!element.containsPosition(plane, x, y));
-
-      return element.getElementData(plane, x, y);
+      TileSource element = this.findElement(plane, x, y);
+      return element == null ? null : element.getElementData(plane, x, y);
    }
 
    /**
     * Uses the plane-less containsPosition, then asks that same element to map the point to a tile.
     */
    public TileCoord findTile(int x, int y) {
-      Iterator iterator = this.elements.iterator();
-
-      TileSource element;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         element = (TileSource)iterator.next();
-      } while(!element.containsPosition(x, y));
-
-      return element.getTile(x, y);
+      TileSource element = this.findElement(x, y);
+      return element == null ? null : element.getTile(x, y);
    }
 
    void onLoaded() {
-      Iterator iterator = this.elements.iterator();
+      Iterator<TileSource> iterator = this.elements.iterator();
 
       while(iterator.hasNext()) {
-         TileSource element = (TileSource)iterator.next();
+         TileSource element = iterator.next();
          element.expandSection(this);
       }
 
